The four TileBatchPrefetch count metrics (disable reason, unsupported tile type, run state, battery capacity diff) are built during class initialization and then thrown away. Code that does tile batch prefetching has no handle to record them. Building a second metric with the same name elsewhere would duplicate what this class already creates. These four metrics should be reachable from this class as shared public instances, the same way the resource cache hit metrics are. Every metric should still be built exactly once, with the same name, category and arguments, and in the same order as today.

Today the class keeps exactly two references, resourceCacheHit and nonMapcoreResourceCacheHit. Every other metric is constructed inside one of the two static blocks as a bare expression statement, so the object exists only for the length of its constructor call. The header comment says this openly: whatever effect those metrics have comes from their constructors alone. The TileBatchPrefetch group is four CountMetric calls in the second static block, each passing its name, MetricCategory.PERFORMANCE, 2 and 2026. None of them can be reached once the block finishes.

That is the gap. A metric that nobody can reach cannot be recorded against through this class. A caller that wants to count a TileBatchPrefetchRunState event has two options today. It can hold a reference it does not have, or it can build its own CountMetric("TileBatchPrefetchRunState", ...). The second leaves two objects with the same name. If the constructors register metrics by name, which is probably the reason the bare calls exist at all, that is at best redundant and at worst a conflict. The file already shows the intended pattern for metrics that must be recorded: a public static final field, assigned once and shared by every reader.

Order matters here, and it decides the approach. Java runs static field initializers and static blocks together, in textual order. If I simply declared the four fields next to resourceCacheHit, they would be built before everything in the second static block. The construction order would change. Whatever the constructors do as a side effect would then happen in a different sequence. I would rather not rest on that being harmless. Instead I close the second static block just before the TileBatchPrefetch calls. I declare the four fields in the same order with the same arguments. Then I open a third static block holding the remaining metrics, from NavigationSessionCarGlRenderThreadCpuUtilization through NavigationSessionRealTime. Every constructor still runs in exactly the sequence it runs now.

I considered exposing every metric in the file in one go. That is a much larger change, and it raises naming questions for thirty-odd fields nobody has asked for yet. I also considered exposing the car GL render thread metrics alongside, since they sit right after the prefetch group. The request is about prefetching, and the render thread metrics mix two kinds and two argument styles. They can follow the same split pattern later if someone needs them.

Field names follow the existing camelCase of resourceCacheHit: tileBatchPrefetchDisableReason, tileBatchPrefetchUnsupportedTileType, tileBatchPrefetchRunState and tileBatchPrefetchBatteryCapacityDiff. These become public API. Callers will reference them by these names, so they should match the metric strings closely and be settled now. The metric name strings themselves stay character for character. Anything downstream that keys on them must see no difference.

Several comments become false and need mending. The header says Java runs two static blocks and two field initializers, and that reading either public field triggers everything. Now there are three blocks and six initializers, and reading any public field triggers initialization of all of them. It also says only the two cache-hit fields keep a reference, which has to include the prefetch group. The first block's comment speaks of "the two stored fields below", which should become a statement about any stored field below. The second block's comment says it runs after "both fields above" are assigned. That is still literally true, but I name the two fields and add that the block runs before the prefetch fields, so the ordering is explicit. The remark about literal ints and no shared constant stays valid and now sits above the fields. The new third block gets its own comment saying it keeps nothing. The comment on NavigationSessionRealTime being the last metric built during class initialization stays true, because it is still the final statement of the final block.

An example makes the difference concrete. Suppose a caller wants the run-state metric. Today there is nothing to read: the only object with the name "TileBatchPrefetchRunState", built with 2 and 2026, became garbage right after its constructor returned. After the change, PerformanceMetrics.tileBatchPrefetchRunState yields that object. It is built with the same "TileBatchPrefetchRunState", MetricCategory.PERFORMANCE, 2 and 2026, and every read returns the same instance. Reading resourceCacheHit first behaves as before. It triggers full class initialization, which now also assigns the four new fields on the way to the third block.

Failure behaviour is unchanged in kind. If any constructor throws, including one of the four now assigned to fields, class initialization fails. Later uses fail just as the last comment describes. Moving calls from a block to field initializers does not alter that, since both run inside the same class initializer.

A test should pin down three things. Each of the four fields is non-null. Reading a field twice gives the identical instance. Loading the class still succeeds with resourceCacheHit and nonMapcoreResourceCacheHit unchanged. If the metric types expose their names, asserting that each field carries its exact string would also guard against a future rename drifting from the stored name.

@@ -1,10 +1,11 @@
 /*
  * Declares performance metrics as static objects of histogram, timing, count and locked-page
- * kinds, each built with a name and MetricCategory.PERFORMANCE. Java runs the two static blocks
- * and the two field initializers once, in source order, when the class is first initialized, so
- * reading either public field constructs every metric here. Only resourceCacheHit and
- * nonMapcoreResourceCacheHit keep a reference; the rest are built and then dropped, so any effect
- * they have comes from their constructors alone. Histogram and timing metrics take a MetricBuckets
+ * kinds, each built with a name and MetricCategory.PERFORMANCE. Java runs the three static blocks
+ * and the six field initializers once, in source order, when the class is first initialized, so
+ * reading any public field constructs every metric here. Only resourceCacheHit,
+ * nonMapcoreResourceCacheHit and the four TileBatchPrefetch count metrics keep a reference; the
+ * rest are built and then dropped, so any effect they have comes from their constructors alone.
+ * Histogram and timing metrics take a MetricBuckets
  * set, while count and locked-page metrics take two trailing int arguments.
  */
 package com.google.android.libraries.navigation.internal.metrics;
@@ -13,7 +14,7 @@
 public final class PerformanceMetrics {
   // Metrics without a field here are created but not stored.
   static {
-    // Static initializers run in source order, so this block runs before the two stored fields
+    // Static initializers run in source order, so this block runs before any of the stored fields
     // below are assigned, and nothing in this class can reach its metrics afterwards.
     new HistogramMetric2(
         "StartupActivityCreationToUiVisibleTime",
@@ -62,8 +63,9 @@
               MetricCategory.PERFORMANCE);
 
   static {
-    // This second block runs after both fields above are assigned, and like the first block it
-    // keeps none of the objects it creates.
+    // This second block runs after resourceCacheHit and nonMapcoreResourceCacheHit are assigned
+    // and before the TileBatchPrefetch fields below, and like the first block it keeps none of the
+    // objects it creates.
     new LockedPageMetric(
         "GlTileCacheHit", MetricCategory.PERFORMANCE, 4, 2025);
     new LockedPageMetric(
@@ -193,31 +195,43 @@
         MetricCategory.PERFORMANCE,
         MetricBuckets.sizeBucketUpTo1Mb);
 
-    // Each call carries its own literal ints and there is no shared constant, so changing the pair
-    // for a group such as TileBatchPrefetch means editing every call in it.
-    new CountMetric(
-        "TileBatchPrefetchDisableReason",
-        MetricCategory.PERFORMANCE,
-        2,
-        2026);
-
-    new CountMetric(
-        "TileBatchPrefetchUnsupportedTileType",
-        MetricCategory.PERFORMANCE,
-        2,
-        2026);
-
-    new CountMetric(
-        "TileBatchPrefetchRunState",
-        MetricCategory.PERFORMANCE,
-        2,
-        2026);
-
-    new CountMetric(
-        "TileBatchPrefetchBatteryCapacityDiff",
-        MetricCategory.PERFORMANCE,
-        2,
-        2026);
+  }
+
+  // The TileBatchPrefetch metrics are stored so that callers can record them. They sit between the
+  // second and third static blocks, so every metric is still built in the same order as before.
+  // Each field carries its own literal ints and there is no shared constant, so changing the pair
+  // for the TileBatchPrefetch group means editing every field in it.
+  public static final CountMetric tileBatchPrefetchDisableReason =
+      new CountMetric(
+          "TileBatchPrefetchDisableReason",
+          MetricCategory.PERFORMANCE,
+          2,
+          2026);
+
+  public static final CountMetric tileBatchPrefetchUnsupportedTileType =
+      new CountMetric(
+          "TileBatchPrefetchUnsupportedTileType",
+          MetricCategory.PERFORMANCE,
+          2,
+          2026);
+
+  public static final CountMetric tileBatchPrefetchRunState =
+      new CountMetric(
+          "TileBatchPrefetchRunState",
+          MetricCategory.PERFORMANCE,
+          2,
+          2026);
+
+  public static final CountMetric tileBatchPrefetchBatteryCapacityDiff =
+      new CountMetric(
+          "TileBatchPrefetchBatteryCapacityDiff",
+          MetricCategory.PERFORMANCE,
+          2,
+          2026);
+
+  static {
+    // This third block runs after the TileBatchPrefetch fields are assigned, and like the first two
+    // blocks it keeps none of the objects it creates.
 
     new CountMetric(
         "NavigationSessionCarGlRenderThreadCpuUtilization",
